Each shen sha grid can only be changed one cell at a time, so checking or clearing a whole group (common or uncommon) means tapping every name in turn. Users want a quick way to check or clear an entire group at once, with the choice saved as usual.

Right now `setupLayout` gives each inflated cell only `onItemClickListener`. That listener flips a single cell's Boolean tag and icon, adds or removes that one name in `listUserPick`, and then serializes and stores the whole config. No action works on a group. The common group, for example, can only be cleared by tapping every checked cell.

I will attach a long-press listener to every cell. A long press on any cell in a grid applies to the container holding that cell. If every cell in that container is already checked, the long press clears them all. Otherwise it checks them all. The grids already exist as separate `RelativeLayout` containers, so I don't need new buttons or layout changes, and a single tap keeps its current meaning.

The save code is at the end of the click listener. The group action needs the same code, so I will move it into a shared `savePick` method that both paths call. The try/catch and `printStackTrace` behaviour stay as they are, and I will reword that comment to cover several cells.

When checking a group, a name is added only if `listUserPick` does not already contain it. This avoids duplicates, and names that were already picked keep their place in the stored order. When clearing, every cell's name is removed.

The loops read each child of the container through `iv_picker_select` and `tv_picker_name`. This is only safe if the containers hold nothing but the inflated cells, which is probably true because `setupLayout` is what fills them. That still has to be checked against the layout file.

Example: the common group has three names and only one is checked. A long press checks the other two and saves. A second long press finds all three checked, clears them, and saves. A test should cover both of these, and also check that a mixed group with duplicates already stored does not gain a second copy of any name.

One thing stays the same: if every group is cleared, the stored pick is empty. On the next load, `onViewCreated` then falls back to showing the common names checked, just as it does after clearing cells one by one.

@@ -127,6 +127,11 @@
             }
             layoutContainer.addView(itemView, layoutParams);
             itemView.setOnClickListener(onItemClickListener);
+            // A long press checks or clears every cell of this group at once.
+            itemView.setOnLongClickListener(v -> {
+                toggleGroup(layoutContainer);
+                return true;
+            });
         }
         ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
         // The container height is set to cover all rows, which is 360 for 7 names.
@@ -152,17 +157,51 @@
             imageView.setBackgroundResource(R.mipmap.icon_xuanzhong);
             imageView.setTag(true);
         }
+        savePick();
+    };
+
+    /**
+     * 整组切换：全部已选则全部取消，否则全部选中
+     */
+    private void toggleGroup(RelativeLayout layoutContainer) {
+        boolean allPicked = true;
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            ImageView imageView = layoutContainer.getChildAt(i).findViewById(R.id.iv_picker_select);
+            if (!(boolean) imageView.getTag()) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+            View itemView = layoutContainer.getChildAt(i);
+            ImageView imageView = itemView.findViewById(R.id.iv_picker_select);
+            String text = ((TextView) itemView.findViewById(R.id.tv_picker_name)).getText().toString();
+            if (allPicked) {
+                listUserPick.remove(text);
+                imageView.setBackgroundResource(R.mipmap.icon_wei_xuanzhong);
+            } else {
+                if (!listUserPick.contains(text)) {
+                    listUserPick.add(text);
+                }
+                imageView.setBackgroundResource(R.mipmap.icon_xuanzhong);
+            }
+            imageView.setTag(!allPicked);
+        }
+        savePick();
+    }
+
+    private void savePick() {
         //获取所有已选的item
         panConfigJson.setShow_shen_sha(RenPanConfigJson.formatShowShenShaToString(listUserPick));
         //存本地配置
         try {
             // A failure while serializing or storing is printed and the change is not saved,
-            // although the cell already shows its new state.
+            // although the cells already show their new state.
             String configStr = panConfigJson.toJsonObject().toString();
             SharePreUtil.putString(getContext(),
                     PanModule.DA_LIU_REN.getTagName(), configStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    };
+    }
 }
